Full screen mode in the base activity is one-way and is not kept up. Once a screen calls setFullScreen, nothing applies the flags again. If the window loses focus to a dialog, the keyboard or another activity, or the configuration changes, the system bars can stay visible. There is also no way to leave full screen and get the normal bars and cutout handling back. Screens that want full screen should stay in it across focus and configuration changes until they ask to leave. They should be able to leave cleanly and to check whether full screen is active.

Today setFullScreen reads the API level and builds uiOptions from View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It sets those on the decor view and, on API 28 and later, sets layoutInDisplayCutoutMode to SHORT_EDGES. That happens exactly once. The activity does not record that full screen was requested, so no later lifecycle event can apply it again. System UI visibility flags are known to be cleared when the window loses focus, for example behind a dialog, the soft keyboard or another activity. They can also be lost across a configuration change that the activity handles itself. This activity clearly handles such changes, because onConfigurationChanged forwards to handleConfigChange. After such an event the bars come back and stay.

The second gap is that the state can only be entered. A screen that shows content that needs the status bar, or that hands over to a flow where the navigation bar matters, has no counterpart to setFullScreen. It would have to copy the flag handling and the cutout reset itself.

I plan to keep the request as private state, a boolean fullScreenEnabled. setFullScreen keeps its public name and signature, because the welcome screen calls it directly. It now sets the flag and delegates to a private applyFullScreenFlags. That method holds the unchanged body: the same flags and the same API 28 cutout branch. A new public exitFullScreen clears the flag and sets the decor view back to View.SYSTEM_UI_FLAG_VISIBLE. On API 28 and later it sets the cutout mode back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which mirrors the branch that set SHORT_EDGES. A small isFullScreen getter lets subclasses ask for the state instead of keeping their own copy.

Applying the flags again happens in two spots. The first is a new onWindowFocusChanged override. It calls super and applies the flags only when hasFocus is true and full screen is enabled. The second is onConfigurationChanged, which applies the flags before it calls handleConfigChange, so a subclass still gets the last word on the window in its handler. I considered reapplying in onResume instead. Focus is the event that actually accompanies the loss of the flags, and onResume runs before the window has focus again, so the flags could be cleared right after. A system UI visibility listener would also work, but it reacts to every transient reveal, and IMMERSIVE_STICKY already handles those. Focus and configuration are the two points where the state is really lost.

As an example, take the welcome screen, which calls setFullScreen. A dialog opens over it, closes, and the window gets focus back. Under the present lines nothing runs on that focus change, so if the system cleared the visibility flags, the status and navigation bars stay on screen. Under the new lines onWindowFocusChanged(true) sees fullScreenEnabled true and sets the three flags and, on API 28 or later, SHORT_EDGES again. Now take a screen that never calls setFullScreen. onWindowFocusChanged and onConfigurationChanged see the flag false and change nothing, so such screens behave exactly as today.

There are some edge cases. onWindowFocusChanged(false) must never touch the window, so the hasFocus check comes first. exitFullScreen called on an activity that was never full screen just writes the default values, which is harmless. Calling setFullScreen twice sets the flag twice and applies the same flags twice. An activity that finishes early in onCreate because ServerConfig.baseUrl is empty never calls setFullScreen, so the new paths stay inert for it. The existing comment about the cutout mode needing API 28 stays true inside applyFullScreenFlags. The new exit path follows the same rule.

Nothing else in the class needs to change. Presenter handling, ActivityStack registration and the resource helpers are untouched. Subclasses that override onConfigurationChanged and call super, as the welcome screen does, get the reapplication automatically.

A test should check several things. After setFullScreen, isFullScreen is true and a focus regain sets the decor view's system UI visibility back to the three flags. After exitFullScreen, isFullScreen is false and the visibility is View.SYSTEM_UI_FLAG_VISIBLE. On API 28 and later the cutout mode is DEFAULT, and a later focus regain leaves it that way. A focus loss changes nothing in either state.

@@ -35,6 +35,11 @@
      * createPresenter returned null.
      */
     protected P presenter;
+    /**
+     * True while the activity wants full screen; the flags are applied again whenever the window
+     * regains focus or the configuration changes.
+     */
+    private boolean fullScreenEnabled;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every resource lookup of this activity goes through the context returned by LocaleUtils.
@@ -42,6 +47,28 @@
     }
 
     public void setFullScreen() {
+        fullScreenEnabled = true;
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Shows the system bars again and stops re-applying full screen on focus or configuration changes.
+     */
+    public void exitFullScreen() {
+        fullScreenEnabled = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreenEnabled;
+    }
+
+    private void applyFullScreenFlags() {
         int uiOptions;
         int currentApiVersion = Build.VERSION.SDK_INT;
         uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -58,6 +85,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.info("BaseMvpActivity, onConfigurationChanged");
+        if (fullScreenEnabled) {
+            applyFullScreenFlags();
+        }
         handleConfigChange(newConfig);
     }
 
@@ -93,6 +123,15 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the visibility flags while the window is unfocused.
+        if (hasFocus && fullScreenEnabled) {
+            applyFullScreenFlags();
+        }
+    }
+
     protected abstract P createPresenter();
     private void attachPresenter(){
         presenter = createPresenter();
